getYear accepts a date written as text in the short UK format, but the text check is far too forgiving. Impossible dates such as "32/12/2020" or "01/13/2020" are not rejected. They are quietly rolled over into a real date, so getYear reports 2021 for text that names no valid day in 2020. Text with junk after a valid date, such as "01/02/2020abc", also passes the legality check. Text operands should be accepted only when the whole value, apart from surrounding white space, is a real short UK date. Anything else should fail the legality check with the existing "not a date" error.

The string branch of checkLegality builds a short UK DateFormat and calls df.parse with the operand text. If that works, it stores the resulting Date back into operands[i], and calculateValue later reads the year from it. A ParseException leads to VAL_NOT_A_DATE_ERROR with the original text. The design is fine, but the way parse is used lets through much more than the header comment's "parsed in the short UK date format" suggests.

There are two separate causes. First, a DateFormat from getDateInstance is lenient by default. Out-of-range fields are not errors; the calendar normalises them. A day of 32 in December becomes the 1st of January of the next year. A month of 13 becomes January of the next year. Second, the single-argument DateFormat.parse(String) only fails if nothing at all could be parsed from the start of the string. It stops as soon as it has a complete date and ignores whatever follows, so trailing garbage is never looked at.

Together these make wrong answers, not just loose input checking. Take "32/12/2020". Today it parses to 1 January 2021, the operand becomes that Date, and calculateValue returns 2021. A rule author who mistyped a day gets a year that is neither what they typed nor an error. "01/13/2020" also gives 2021. "01/02/2020abc" gives 2020, so the junk simply disappears. In every case the legality check returns null and the expression looks valid.

What I want is strict matching. The day and month must be in range for the calendar. The year must be whatever the short UK pattern itself accepts. The whole text must be used up. When any of these fails, the code should take the same path as today's ParseException, so the caller still gets VAL_NOT_A_DATE_ERROR built from the original String. The existing comment in the catch block already says this, and it stays true.

I will put the parsing into a small private static helper on the class, parseShortUkDate. It turns off leniency with setLenient(false). It calls the two-argument parse with a ParsePosition and checks afterwards that the position reached the end of the text. If parse returns null, or the index stops short, the helper throws ParseException itself. That way the caller's try/catch does not change shape, and the "after this swap" comment above the assignment still describes what happens.

I considered doing it in place, by calling df.setLenient(false) before the existing parse call and then re-checking the length somehow. But the single-argument parse gives no access to how far it got, so the trailing-text check needs a ParsePosition anyway. Once I need a ParsePosition and two failure checks, a helper reads better than growing the try block inside the loop. It also keeps the format rules in one place, with a javadoc that says exactly what counts as a date.

I also considered a different approach: parse leniently, format the result back, and compare it with the input. That fails on harmless differences, such as a single-digit day or a two-digit versus four-digit year, and it would reject inputs that are valid today. Non-lenient parsing plus a full-consumption check rejects only what is really malformed.

Trailing white space needs care. Today "01/02/2020 " parses fine, because the trailing space is simply ignored, just like any trailing text. A strict end-of-string check on the raw text would suddenly reject it, which is a regression nobody asked for. So the helper trims the text before parsing and compares the parse index with the trimmed length. Leading white space is probably skipped already by the numeric field parsing in SimpleDateFormat, so trimming both ends keeps behaviour stable there too. The error message still uses the untrimmed original, because the caller builds it from operands[i], which has not been replaced on failure.

Every call still creates its own DateFormat instance. DateFormat is not thread-safe, and setting leniency on a shared instance would add a problem instead of fixing one. The helper returns java.util.Date, so the value stored into operands[i] has the same type as today. calculateValue, EepUtil.getDateValue and the year extraction are untouched. The only new import is java.text.ParsePosition. DateFormat, ParseException, Date and Locale are already imported.

The change a caller can see is narrow. Strings that were valid, complete short UK dates still become the same Date and give the same year. Strings that overflowed a field, named an impossible day, or had non-blank text after the date now get VAL_NOT_A_DATE_ERROR from checkLegality instead of null. Element operands, Date operands, the operand-count and null checks, and the wording of every message stay as they are. The file's header comment and the class javadoc describe string handling, so I will update both to say that parsing is strict and covers the whole string.

A few edge cases need thought. "29/02/2020" must still be accepted, because 2020 is a leap year. "29/02/2021" must now be rejected, where today it rolls over to 1 March 2021 and happens to give the right year. "00/01/2020" is rejected in strict mode, while today it quietly means 31 December 2019 and gives 2019. An empty or all-blank string fails because parse returns null, so the behaviour matches today's ParseException path. Two-digit years still go through the usual century window of the short pattern, and I am not changing that.

A test should check each of these. "32/12/2020", "01/13/2020", "29/02/2021" and "01/02/2020abc" should each make checkLegality return a non-null "not a date" message. "01/02/2020", "01/02/2020 " and "29/02/2020" should return null, and calculateValue should then give 2020 for each. A Date operand and a date-returning Element should behave exactly as before. The test should also show that after a failed check the operand is still the original String, since only a successful parse replaces it.

@@ -1,7 +1,9 @@
 /*
  * Returns the calendar year of one date operand as an Integer. checkLegality requires a single
  * non-null operand: an Element returning "date" (or "object" when object conversion is allowed), a
- * Date, or a String. A String is parsed in the short UK date format and stored back in its place.
+ * Date, or a String. A String is parsed strictly in the short UK date format and stored back in its
+ * place: out-of-range fields are rejected rather than rolled over, and the whole string, apart from
+ * surrounding white space, must form the date.
  */
 package com.ibm.eep.dateOperators;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,7 +24,9 @@
 
 /**
  * get a date (a <code>java.util.Date</code> or a short UK formatted string)
- * and return the year it represents
+ * and return the year it represents. Strings are parsed strictly: impossible
+ * dates such as a 32nd day or a 13th month, and strings with extra text after
+ * the date, are reported as not being a date.
  */
 public class GetYear extends AbstractNumericOperator {
 
@@ -61,11 +66,9 @@
 				}
 			} else if (operands[i] instanceof String) {
 				try {
-					DateFormat df = DateFormat
-							.getDateInstance(DateFormat.SHORT, Locale.UK);
 					// After this swap the operand is a Date, so calculateValue and later legality
 					// checks no longer see the text.
-					operands[i] = df.parse((String) (operands[i]));
+					operands[i] = parseShortUkDate((String) (operands[i]));
 				} catch (ParseException pe) {
 					// The message is built from the original String, since the assignment above
 					// did not happen.
@@ -78,6 +81,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parse a date written in the short UK format. Parsing is not lenient, so
+	 * out-of-range fields (a 32nd day, a 13th month, a 29th of February in a
+	 * non-leap year) are rejected instead of being rolled over into another
+	 * date. The whole string, apart from leading and trailing white space,
+	 * must be consumed by the date; any other trailing text is rejected.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return the date the text represents
+	 * @throws ParseException
+	 *             if the text is not a complete, valid short UK date
+	 */
+	private static Date parseShortUkDate(String text) throws ParseException {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+		df.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(trimmed, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return date;
 	}
 
 	/*
